When a what-if scenario cannot be created, createWhatIfScenario lets the IOException from the conversion through as it is. Nothing in that method adds which scenario was being built or whether its model parameter content was missing, blank or present, so whoever reads the error has to work that out elsewhere. The failure should identify the scenario id, say in brief what model parameter content came with it, and still give the original reason. It must remain an IOException with the original failure as its cause, though its text and exact subclass may differ. Successful creation must not change.

createWhatIfScenario ends by handing the castor definition to WhatIfScenario.createFromCastor and returning the result. If that call throws an IOException, it travels to the caller exactly as it was raised. At that point the method still holds the two facts that would make the error useful, the id and the model parameter content, and it drops both. Whatever createFromCastor puts in its message is all the reader gets. It may mention the scenario, but nothing here guarantees that.

The class sits in a webservice package, so the exception probably ends up as a fault sent to a remote client, or as one line in a server log. In both cases the message often survives while the stack trace and the cause do not. That is why I want the context in the message itself, and why the original reason has to be repeated there and not only attached as the cause.

I catch only IOException around the one call that the method's Javadoc names as its source, and throw a new IOException with the fuller message and the caught one as cause. The method already declares IOException, so no caller has to change to compile. A dedicated exception type would give callers something new to learn without telling them more. I leave runtime exceptions alone: they most likely point to programming faults, and turning them into IOException would make them look like ordinary failures.

The message gives the id in quotes and a short description of the parameter content. I do not put the content itself in, because it is probably a whole parameter document and would bury the reason. Its length is enough to tell a truncated or suspiciously small input from a normal one. The two cases where a length says little get their own wording: null becomes "no model parameter content", and text consisting only of whitespace becomes "blank model parameter content". Neither is rejected up front. If createFromCastor accepts such input today it still does, and the wording only appears once it has failed.

Take id "scenario-12" with 5230 characters of content, and suppose createFromCastor fails with "disk full". At present the caller receives an IOException whose message is just "disk full". With the new lines it reads "Cannot create what-if scenario (id 'scenario-12', model parameter content of 5230 characters): disk full", and getCause returns the exception that was first thrown.

Now take the same id with null content and an IOException created without a message. Today getMessage returns null, which is the least helpful outcome possible. Afterwards the text is "Cannot create what-if scenario (id 'scenario-12', no model parameter content): java.io.IOException", because the cause's toString stands in when it has no message of its own. A null id is written as "no id", so it cannot be mistaken for a scenario whose id is the word null.

One thing does change for callers: the exception they catch is now a plain IOException, even if createFromCastor raised a subclass. Code that catches a particular subclass from this method would have to look at the cause instead. I think that is unlikely given the general throws clause, but it still has to be checked among the callers, as does any code that compares the message text. The Javadoc has to say that the exception is rethrown with context, since it currently describes the IOException only as coming from createFromCastor, and the summary at the top of the file deserves a sentence on the same point.

A test should make the conversion fail and pin down that the message contains the id, the content length and the original text, and that the cause is the same instance that was thrown. Further cases should cover null content, whitespace-only content, a null id and a cause without a message. A successful creation should return whatever createFromCastor returns, as it does now.

@@ -4,7 +4,8 @@
  * conversions and default time zone, and switches on its import logging. closeImportContentHandler
  * is the matching end step: it closes such a handler and then logs what it imported.
  * createWhatIfScenario assembles a castor scenario definition from an id, a description and model
- * parameter content, and converts it into a WhatIfScenario.
+ * parameter content, and converts it into a WhatIfScenario. When that conversion fails with an
+ * IOException, the exception passed on names the scenario and outlines its model parameter content.
  */
 package nl.ixvodex.fews.webservice;
 
@@ -57,10 +58,38 @@
 	}
 
 	/**
+	 * The text of the cause is repeated in the message, because a reader of the error may get to
+	 * see the message only.
+	 */
+	private static String createScenarioFailureMessage(String id, String piModelParametersContent, IOException cause) {
+		StringBuilder message = new StringBuilder("Cannot create what-if scenario (");
+		message.append(id == null ? "no id" : "id '" + id + "'");
+		message.append(", ");
+		message.append(describeModelParametersContent(piModelParametersContent));
+		message.append("): ");
+		message.append(cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		return message.toString();
+	}
+
+	/**
+	 * Gives only the size of the content, since the content itself can be too long for a message.
+	 */
+	private static String describeModelParametersContent(String piModelParametersContent) {
+		if (piModelParametersContent == null) {
+			return "no model parameter content";
+		}
+		if (piModelParametersContent.trim().length() == 0) {
+			return "blank model parameter content";
+		}
+		return "model parameter content of " + piModelParametersContent.length() + " characters";
+	}
+
+	/**
 	 * The id is used as both the scenario id and its name. The description and model parameter
-	 * content are stored on the scenario group, not on the scenario itself. Any IOException comes
-	 * from WhatIfScenario.createFromCastor, the only remaining call after the castor objects are
-	 * built.
+	 * content are stored on the scenario group, not on the scenario itself. An IOException from
+	 * WhatIfScenario.createFromCastor, the only remaining call after the castor objects are built,
+	 * is rethrown as an IOException that names the scenario id and outlines the model parameter
+	 * content. The original exception is its cause.
 	 */
 	public WhatIfScenario createWhatIfScenario(final String id, String description, String piModelParametersContent) throws IOException {
 		WhatIfScenarioDefinitionComplexType castorScenario = new WhatIfScenarioDefinitionComplexType();
@@ -77,7 +106,11 @@
 		// The parameter content reaches the scenario only through this config object on the group.
 		group.setConfigFiles(config);
 		
-		return WhatIfScenario.createFromCastor(castorScenario);
+		try {
+			return WhatIfScenario.createFromCastor(castorScenario);
+		} catch (IOException e) {
+			throw new IOException(createScenarioFailureMessage(id, piModelParametersContent, e), e);
+		}
 		
 	}
 }
